When the option groups fail to load, or the server answers successfully but sends no groups, the screen shows an error and stays that way. The load runs only once, when the view model is created, so hiding the screen and coming back to it changes nothing. Users with a brief connection problem have to leave the whole flow to recover.

A failed load should be attempted again when the screen next reports that it is visible, showing the loading state meanwhile. Returning to the screen during a running load, or after a successful one, must not fetch again.

The load lives in `retrieveAndSaveContactFilters`, which the `init` block calls. It posts a loading resource, fetches on the IO dispatcher and then branches. A successful answer with at least one option group leads to `addDbSource`, while every other answer posts `Resource.error(resource.message, null)` to `resultLiveData`. The function is private, and nothing records that the load has failed, so the view model has no basis for trying again later.

The file already has a natural trigger that does nothing. `onVisibilityChanged` has an empty body, yet the activity calls it with both `true` and `false`. I can therefore give it the recovery without asking any caller to change, and its signature stays as it is. The call with `false` still has no effect, because hiding the screen is no reason to fetch.

Calling the fetch from there unconditionally would be wrong. The activity probably reports visibility soon after the view model is created, when the first fetch may still be running, so a naive version would start a second request beside the first. It would also refetch on every return after a successful load. Worse, each of those successes would call `addDbSource` again and attach the stored options to the mediator a second time.

What I need is a small state with three values: a fetch is running, the last fetch failed, or the stored options are being observed. I call it `LoadPhase`, and a retry is allowed only from `FAILED`. Two booleans could express the same thing, but they would also permit a combination that means nothing, such as failed and observing at once. With the enum, `OBSERVING` is final, so `addDbSource` runs at most once per view model and needs no guard of its own.

I considered reading the state from the stream instead, by checking whether `optionsLiveData.value` holds an error. That is fragile, because errors travel through `resultLiveData` and the mediator, and a mediator takes values from its sources only while it has an active observer. If the fetch fails while the screen is hidden, the mediator can still hold the loading resource when the screen returns. A check on its value would then miss the failure, which is exactly the case that matters here.

The phase must not be touched from two threads. At present the branch after the fetch runs on `dispatcher`, while `onVisibilityChanged` is called from the activity and so arrives on the main thread. Rather than marking the field volatile and arguing about interleavings, I launch the coroutine on `mainDispatcher` and wrap only `repository.fetchRedesignOptions()` in `withContext(dispatcher)`. The network work stays on the IO dispatcher, and every change of phase happens on the main thread.

That also simplifies `addDbSource`. It currently launches its own main-thread coroutine, because `MediatorLiveData.addSource` has to be called there. Once its only caller is already on the main thread, the extra launch is unnecessary. Without it, the source is attached in the same step that sets `OBSERVING`, so no moment exists in which the phase and the mediator disagree.

The order of emissions needs care as well. If the error were still posted to `resultLiveData`, the phase could become `FAILED` while the error was waiting in the main queue. A visibility call that ran before it would show loading, and the old error would then land on top. I assign `resultLiveData.value` directly for both the error and the loading state of the retry, which is safe on the main thread and keeps them in order.

Sending the retry's loading state through `resultLiveData`, and not straight to the mediator, covers a failure that happened while nobody was observing. In that case `resultLiveData` still holds an undelivered error, and the mediator would pick it up on becoming active, possibly after a loading value posted directly to it. Overwriting the error at its source means that the mediator finds the loading resource instead. The very first loading state keeps its direct post to `optionsLiveData`, so its value is available without an observer, as it is today.

Take a first fetch that ends in an error with the message "timeout", after which the user hides the screen and returns. Under the present lines the stream goes from loading to the error with "timeout", and `onVisibilityChanged(true)` leaves it there for good. Under the new lines that call finds `FAILED`, moves to `LOADING`, emits a loading resource and fetches again. If the second fetch returns three groups, the phase becomes `OBSERVING` and the stored options fill the screen. If it fails too, the new error is shown and the next return tries once more.

An empty but successful answer behaves the same way. Today `takeIf { it.isNotEmpty() }` turns the empty list into null, and an error with the response's message is posted. I keep that outcome and treat it as a failure for the retry too, since the user sees the same dead screen. By contrast, a call with `true` during the first fetch finds `LOADING` and returns at once, so only one request is made.

One thing I deliberately leave alone is an exception thrown by `fetchRedesignOptions`. The present lines do not catch one, and the function returns a resource with a status, so it probably converts failures itself. That still has to be checked in the repository. Catching everything here would also risk swallowing coroutine cancellation, so I would rather not add it on a guess.

Several comments become wrong and have to follow. The header should mention the retry. The note above `init` should name the main dispatcher and the load phase among the things that must be initialized first. The remark in `setOptionsResult` explains `postValue` by values coming from background threads, which is no longer the reason. It now matters because the mediator's emissions stay posted in one order, so that the latest one wins.

Tests should use a fake repository that counts fetches and returns prepared answers. An error followed by a non-empty success should give two fetches after one `onVisibilityChanged(true)`, with loading emitted in between. A call with `true` while the first fetch is suspended, a call with `false` after a failure, and a call with `true` after a success should each leave the count unchanged. Another test should let the fetch fail with no active observer, and then check that a retry followed by observing delivers loading and not the old error. Because `dispatcher` is fixed to `Dispatchers.IO`, these tests have to wait for the fake to finish and cannot rely on virtual time alone.

@@ -2,7 +2,8 @@
  * Loads the redesigned option groups for a screen, exposes them as a Resource stream and tracks
  * which dialog state to show. On creation it posts loading, fetches options from the repository on
  * the IO dispatcher, and only after a non-empty success starts observing the repository's stored
- * options; failures reach the stream through resultLiveData and the mediator. Each stored emission
+ * options; failures reach the stream through resultLiveData and the mediator, and a failed load is
+ * run again when the screen next reports that it is visible. Each stored emission
  * is kept whole in allOptions and then emitted either in full or cut after the "More" entry,
  * depending on showAllItems. Subclasses implement the selection handlers and report dialogs
  * through emitScreenState.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseRensaToRedesignViewModel(val repository: RensaToRepo) : ViewModel() {
 
@@ -35,6 +37,28 @@
      * stored emissions are also shown in full.
      */
     private var showAllItems = false
+
+    /**
+     * Stages of loading the option groups. A load starts in LOADING and ends in FAILED or
+     * OBSERVING; only a retry leads from FAILED back to LOADING.
+     */
+    private enum class LoadPhase {
+        /** A fetch is running, so no other one may be started. */
+        LOADING,
+
+        /** The last fetch ended in an error or returned no options; a retry is allowed. */
+        FAILED,
+
+        /** The repository's stored options are attached to the stream; this phase is final. */
+        OBSERVING
+    }
+
+    /**
+     * Read and written on the main thread only, so a retry cannot overlap a running fetch and the
+     * stored options cannot be attached twice.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
     /**
      * The last complete list from the repository, before any truncation at "More".
      */
@@ -75,13 +99,15 @@
     val liveData get() = optionsLiveData
     val screenStateSubject = SingleLiveEvent<ScreenState>()
 
+    /**
+     * Must be called on the main thread, as MediatorLiveData.addSource requires it. Runs at most
+     * once, because no fetch is started after the phase has become OBSERVING.
+     */
     private fun addDbSource() {
-        // Launched on Main because MediatorLiveData.addSource must be called on the main thread.
-        viewModelScope.launch(mainDispatcher) {
-            optionsLiveData.addSource(repository.observeRedesignOptions()) { list ->
-                allOptions = list
-                applyOptions(list)
-            }
+        loadPhase = LoadPhase.OBSERVING
+        optionsLiveData.addSource(repository.observeRedesignOptions()) { list ->
+            allOptions = list
+            applyOptions(list)
         }
     }
 
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below dispatcher,
-     * resultLiveData and result; placed higher, it would read fields not yet set.
+     * Kotlin runs initializers in textual order, so this block must stay below loadPhase, both
+     * dispatchers, resultLiveData and result; placed higher, it would read fields not yet set.
      */
     init {
         retrieveAndSaveContactFilters()
@@ -139,7 +165,8 @@
         mediator: MediatorLiveData<Resource<List<RensaToRedesignOptionsUIData>>>,
         resource: Resource<List<RensaToRedesignOptionsUIData>>
     ) {
-        // postValue lets this forward values that were posted from background threads.
+        // Posted like every other emission of the mediator, so they keep their order and the
+        // latest one wins.
         mediator.postValue(resource)
     }
 
@@ -149,27 +176,43 @@
     }
 
     private fun retrieveAndSaveContactFilters() {
-        // Loading is posted straight to the mediator; only errors pass through resultLiveData.
+        // The first loading state is posted straight to the mediator; errors and the loading
+        // state of a retry pass through resultLiveData.
         optionsLiveData.postValue(Resource.loading())
-        viewModelScope.launch(dispatcher) {
-            val resource = repository.fetchRedesignOptions()
-            // A successful response with an empty list becomes null here and is reported as an
-            // error.
-            val data = resource.data?.takeIf { it.isNotEmpty() }
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    if (data == null) {
-                        resultLiveData.postValue(Resource.error(resource.message, null))
-                    } else {
-                        // The fetched data itself is not emitted; the screen is filled from the
-                        // repository's observed stream.
-                        addDbSource()
-                    }
-                }
-
-                else -> {
-                    resultLiveData.postValue(Resource.error(resource.message, null))
-                }
+        launchFetch()
+    }
+
+    /**
+     * Starts the load again if the last one failed; does nothing while a fetch is running or once
+     * the stored options are observed. Must be called on the main thread.
+     */
+    private fun retryFailedLoad() {
+        if (loadPhase != LoadPhase.FAILED) return
+        loadPhase = LoadPhase.LOADING
+        // Replaces the old error in resultLiveData, which the mediator may not have received yet
+        // if nothing was observing it when the load failed.
+        resultLiveData.value = Resource.loading()
+        launchFetch()
+    }
+
+    /**
+     * Fetches on the IO dispatcher and handles the outcome on the main thread, where loadPhase
+     * and the mediator's sources may be changed.
+     */
+    private fun launchFetch() {
+        viewModelScope.launch(mainDispatcher) {
+            val resource = withContext(dispatcher) { repository.fetchRedesignOptions() }
+            // A successful response with an empty list is reported as an error.
+            val hasOptions = resource.data?.isNotEmpty() == true
+            if (resource.status == Status.SUCCESS && hasOptions) {
+                // The fetched data itself is not emitted; the screen is filled from the
+                // repository's observed stream.
+                addDbSource()
+            } else {
+                loadPhase = LoadPhase.FAILED
+                // Set rather than posted, so a retry that follows at once cannot be overtaken by
+                // this error.
+                resultLiveData.value = Resource.error(resource.message, null)
             }
         }
     }
@@ -197,8 +240,14 @@
     fun getCurrentOptions() = if (showAllItems) optionsLiveData.value?.data
     else if (allOptions.isNotEmpty()) allOptions else optionsLiveData.value?.data
 
+    /**
+     * Called on the main thread when the screen is shown or hidden. Becoming visible repeats a
+     * load that has failed; in every other case nothing is fetched.
+     */
     fun onVisibilityChanged(visible: Boolean) {
-
+        if (visible) {
+            retryFailedLoad()
+        }
     }
 
     fun showAllItemsAction() {
